When a pick in any of the three emoji input dialogs fails because one of the captured values has the wrong type, the dialog has already taken the emote's id by the time the exception surfaces. It is left holding an emote that was never highlighted. A pick that fails this way should leave the dialog untouched. Successful picks should behave as they do now.

Each of the three bodies does its work in two steps: the fragment takes the emote's id, then highlightEmote shows that emote as chosen. The casts are spread across both steps. Only the fragment and the emote are cast before the id step. The panel view is cast after it, and the RecyclerView, the adapter and the list are cast inside the argument list of highlightEmote. The context values are handed over as plain Object, so those late casts are real checks that can fail, and when one does, the first step has already happened.

Take the live body with an emojiListener that is a RecyclerAdapter but not an EmoteAdapter3, everything else being right. Today applyDraftEmoteId(emote) runs, the panel and RecyclerView casts pass, the adapter cast throws ClassCastException, and highlightEmote is never reached. The dialog has the id with no matching highlight. With every cast done first, the same input throws the same ClassCastException, but applyDraftEmoteId is never called. With six correct values, both forms make the id call and then highlightEmote with the same five arguments, and still return null.

So I resolve the whole context into locals first and only then touch the fragment. Calling highlightEmote before the id step would not do: the comment above the live body promises that the id step finishes first, and highlightEmote may well depend on that. Checking the types in the constructor would move the failure from the pick to the creation of the action, which is a bigger change for whoever builds it. Catching the exception and undoing the id would need a way to restore the previous one, and nothing in these bodies offers that. Moving the casts up is the smallest change that closes the gap, and it belongs in all three bodies because they share the same ordering.

Some edges remain. A null panel, RecyclerView, adapter or list still passes its cast and reaches highlightEmote as null, just as it does today. If highlightEmote itself throws, the id has still been taken; that is a failure inside the fragment and I leave it alone. The one subtle shift is that the last four values are now read before the id call instead of after it. That would matter only if taking the id replaced one of them on this very object, which is improbable but worth a quick check. I also extend the comment to state the new guarantee, so that nobody folds the casts back into the call later.

A test should cover each variant with a fragment that records its calls. One case passes a wrong type for the panel, RecyclerView, adapter or list in turn, and expects ClassCastException with no call recorded. The other passes correct values and expects the id call followed by highlightEmote with the same emote, which pins the order as well as the arguments.

@@ -60,32 +60,45 @@
     /**
      * The live dialog takes the id through applyDraftEmoteId, while the other two variants use
      * fillEmoteIdFromChannel. In every variant the id step finishes before highlightEmote receives
-     * the same EmoteModel.
+     * the same EmoteModel. All captured values are cast before the id step, so a value of the wrong
+     * type throws ClassCastException while the fragment is still untouched.
      */
     public static final Object invokeLiveEmoji(EmojiSelectAction liveEmojiInputDialogFragment, Object emoteModel) {
         LiveEmojiInputDialogFragment liveEmojiInputDialogFragment2 = (LiveEmojiInputDialogFragment) liveEmojiInputDialogFragment.fragment;
         EmoteModel emote = (EmoteModel) liveEmojiInputDialogFragment.emote;
+        EmotePanelView maybeZoomIn = (EmotePanelView) liveEmojiInputDialogFragment.panelState;
+        RecyclerView recyclerView = (RecyclerView) liveEmojiInputDialogFragment.recyclerView;
+        EmoteAdapter3 adapter = (EmoteAdapter3) ((RecyclerAdapter) liveEmojiInputDialogFragment.emojiListener);
+        List emotes = (List) liveEmojiInputDialogFragment.emotes;
+        // Every cast has passed; only now change the fragment.
         liveEmojiInputDialogFragment2.applyDraftEmoteId(emote);
-        EmotePanelView maybeZoomIn = (EmotePanelView) liveEmojiInputDialogFragment.panelState;
-        liveEmojiInputDialogFragment2.highlightEmote(emote, maybeZoomIn, (RecyclerView) liveEmojiInputDialogFragment.recyclerView, (EmoteAdapter3) ((RecyclerAdapter) liveEmojiInputDialogFragment.emojiListener), (List) liveEmojiInputDialogFragment.emotes);
+        liveEmojiInputDialogFragment2.highlightEmote(emote, maybeZoomIn, recyclerView, adapter, emotes);
         return null;
     }
 
     public static final Object invokePgcEmoji(EmojiSelectAction pgcSubEmojiInputDialogFragment, Object emoteModel) {
         PGCSubEmojiInputDialogFragment pGCSubEmojiInputDialogFragment = (PGCSubEmojiInputDialogFragment) pgcSubEmojiInputDialogFragment.fragment;
         EmoteModel emote = (EmoteModel) pgcSubEmojiInputDialogFragment.emote;
+        EmotePanelView preInit = (EmotePanelView) pgcSubEmojiInputDialogFragment.panelState;
+        RecyclerView recyclerView = (RecyclerView) pgcSubEmojiInputDialogFragment.recyclerView;
+        EmoteAdapter3 adapter = (EmoteAdapter3) ((RecyclerAdapter) pgcSubEmojiInputDialogFragment.emojiListener);
+        List emotes = (List) pgcSubEmojiInputDialogFragment.emotes;
+        // Every cast has passed; only now change the fragment.
         pGCSubEmojiInputDialogFragment.fillEmoteIdFromChannel(emote);
-        EmotePanelView preInit = (EmotePanelView) pgcSubEmojiInputDialogFragment.panelState;
-        pGCSubEmojiInputDialogFragment.highlightEmote(emote, preInit, (RecyclerView) pgcSubEmojiInputDialogFragment.recyclerView, (EmoteAdapter3) ((RecyclerAdapter) pgcSubEmojiInputDialogFragment.emojiListener), (List) pgcSubEmojiInputDialogFragment.emotes);
+        pGCSubEmojiInputDialogFragment.highlightEmote(emote, preInit, recyclerView, adapter, emotes);
         return null;
     }
 
     public static final Object invokeSubEmoji(EmojiSelectAction subEmojiInputDialogFragment, Object emoteModel) {
         SubEmojiInputDialogFragment subEmojiInputDialogFragment2 = (SubEmojiInputDialogFragment) subEmojiInputDialogFragment.fragment;
         EmoteModel emote = (EmoteModel) subEmojiInputDialogFragment.emote;
+        EmotePanelView preInit = (EmotePanelView) subEmojiInputDialogFragment.panelState;
+        RecyclerView recyclerView = (RecyclerView) subEmojiInputDialogFragment.recyclerView;
+        EmoteAdapter3 adapter = (EmoteAdapter3) ((RecyclerAdapter) subEmojiInputDialogFragment.emojiListener);
+        List emotes = (List) subEmojiInputDialogFragment.emotes;
+        // Every cast has passed; only now change the fragment.
         subEmojiInputDialogFragment2.fillEmoteIdFromChannel(emote);
-        EmotePanelView preInit = (EmotePanelView) subEmojiInputDialogFragment.panelState;
-        subEmojiInputDialogFragment2.highlightEmote(emote, preInit, (RecyclerView) subEmojiInputDialogFragment.recyclerView, (EmoteAdapter3) ((RecyclerAdapter) subEmojiInputDialogFragment.emojiListener), (List) subEmojiInputDialogFragment.emotes);
+        subEmojiInputDialogFragment2.highlightEmote(emote, preInit, recyclerView, adapter, emotes);
         return null;
     }
 
